The item list that `getItemInfos` hands to Unity can get out of step with the fields the Unity side reads. Each item is supposed to carry seven fields in a fixed order. An item can have a provide type that is neither COIN nor ITEM, or a use type that is neither ONCE nor FOREVER. In that case the type field is silently left out, and every later field of that item and of all following items is read at the wrong position. A missing (null) type crashes the call outright. Every item should always produce all seven fields, and an unrecognised or missing type should get a distinct value.

`getItemInfos` builds a message for the Unity side. It writes the item count first. Then, for each item, it writes the id, name, provide type, use type, description, information and quantity. The comment above the loop says the Unity reader must read the fields in the same order. The message is positional, with no field names or per-item lengths, so the reader can only stay aligned if every item contributes exactly the same number of fields.

The two type fields break that guarantee. The provide type is written through an if/else-if chain: 0 when `getItemProvideType()` equals `HSP_ITEMPROVIDETYPE_COIN`, 1 when it equals `HSP_ITEMPROVIDETYPE_ITEM`. There is no else, so any other value writes nothing. The use type has the same shape, with ONCE as 0 and FOREVER as 1. The existing comments even state "No value is written for any other type", which documents the gap without handling it.

Dropping the field shifts everything after it. Take an item with id "gem", name "Gem", provide type COIN, use type ONCE, description "d", information "i" and quantity 100. Today it produces gem, Gem, 0, 0, d, i, 100, which is seven fields. Now give the same item a provide type that is neither COIN nor ITEM. Today it produces gem, Gem, 0, d, i, 100, which is six fields. The reader probably takes the use type 0 as the provide type and tries to read "d" as the use type. The following items start one field early, so all of them are garbage. The count at the front still claims the full number of items, so the reader cannot detect this from the header.

The second failure is a crash. Both chains call `.equals` on the value returned by the getter. If the SDK returns null for either type, the call throws a NullPointerException, so one incomplete item takes down the whole product's item list. For that item, the new code should write the unknown value and keep going.

The fix I want keeps the layout exactly as the comment describes, seven fields per item, and makes the type fields total. Every provide type and every use type maps to some int. COIN and ITEM keep 0 and 1, and ONCE and FOREVER keep 0 and 1, so every message that is correct today stays byte-for-byte the same. Anything else, including null, maps to -1. I put that value in a private constant, `UNKNOWN_TYPE_VALUE`, so the two mappings share one definition. No known type uses -1, so the Unity side can tell "unrecognised" apart from a real type. A reader that does not check for -1 at least stays aligned and reads the correct description, information and quantity.

I considered skipping unknown items, but that changes the meaning of the count written first, and the reader would receive fewer items than the product really offers. I also considered throwing or returning null for the whole list when a type is unknown. That turns a data problem in one item into losing every item, which is worse than what happens today. I rejected mapping unknown types onto 0 because it would silently label them COIN or ONCE. That would be wrong in a way the game could act on, for example by treating a permanent item as consumable.

I move both mappings into small private static helpers, `toProvideTypeValue` and `toUseTypeValue`, at the bottom of the class. Each one compares by calling `equals` on the known constant rather than on the argument. That makes a null type fall through to the unknown value without a separate null check. It also keeps the same `equals` comparison the current code uses, so it behaves identically for the known values. For the fall-through case each helper logs through `Log.i` with the same "HSP Unity SDK" tag the method already uses for a missing item list. An unexpected type then leaves a trace without affecting the message.

While I am in the loop, I read `items.get(i)` once into a local `item` instead of calling it up to nine times. This is only there so the two helper calls stay readable next to the other field writes. It does not change which getters are called or in what order, so the field order stays id, name, provide type, use type, description, information, quantity.

The comments need updating because they become false. The two inline comments that say no value is written for other types now state that anything else is written as `UNKNOWN_TYPE_VALUE`. The layout comment at the top of the method gains a sentence saying every item always writes all seven fields, and that an unknown or missing type is written as -1. The method's javadoc return description also mentions the fixed field count, because that is what a reader on the other side relies on.

Several things stay the same. A product with no `HSPPaymentProductInfo` behind the handle still returns null. A null item list is still logged as "not exist items" and returns null. The count is still `items.size()`. A null element inside the list would still fail on its first getter, as it does today. I leave that alone because it is a separate question about what a missing item should look like in the message.

A test should pin down three things. First, a product whose items all use known types produces exactly the same message string as before, so existing Unity readers are unaffected. Second, an item with an unrecognised provide type or use type yields -1 in that slot, and the description, information and quantity come out at the right positions. A second item after it should also decode correctly, which shows the offset no longer carries over. Third, an item whose provide type or use type is null no longer throws, and produces -1 there. The existing purchase test only calls `getItemInfos()` on a product with known data, so it keeps passing unchanged.

@@ -16,6 +16,12 @@
      * then return null or 0.
      */
     HSPPaymentProductInfo product = null;
+
+    /**
+     * Value written to the item message for a provide type or use type that is none of the known
+     * ones (or is missing), so that every item always takes the same number of fields.
+     */
+    private static final int UNKNOWN_TYPE_VALUE = -1;
 
     public HspProductInfo(int obj) {
         Object productInfo = ObjectManager.getObject(obj);
@@ -94,36 +100,32 @@
     
     /**
      * 상품이 제공하는 아이템 정보 리스트를 반환
-     * @return 아이템 정보 리스트를 담은 메시지 문자열
+     * @return 아이템 정보 리스트를 담은 메시지 문자열 (아이템마다 항상 7개 필드)
      */
     public String getItemInfos(){
         // Message layout: a count, then for each item its id, name, provide type, use type,
         // description, information and quantity. The Unity reader must read the fields in the same
-        // order.
+        // order. Every item always writes all seven fields: a provide type or use type that is
+        // unknown or missing is written as UNKNOWN_TYPE_VALUE (-1), so the fields after it stay
+        // in place.
         if(this.product != null) {
             List<HSPPaymentItemInfo> items = this.product.getItemInfos();
             if(items != null) {
                 UnityMessage message = new UnityMessage();
                 message.addIntValue(items.size());
                 for (int i=0; i < items.size(); i++) {
-                    message.addStringValue(items.get(i).getItemID());
-                    message.addStringValue(items.get(i).getItemName());
-                    // COIN is written as 0 and ITEM as 1. No value is written for any other type.
-                    if(items.get(i).getItemProvideType().equals(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_COIN)) {
-                        message.addIntValue(0);
-                    }else if(items.get(i).getItemProvideType().equals(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_ITEM)) {
-                        message.addIntValue(1);
-                    }
-                    // ONCE is written as 0 and FOREVER as 1. No value is written for any other
-                    // type.
-                    if(items.get(i).getItemUseType().equals(HSPPaymentItemInfo.HSPItemUseType.HSP_ITEMUSETYPE_ONCE)) {
-                        message.addIntValue(0);
-                    }else if(items.get(i).getItemUseType().equals(HSPPaymentItemInfo.HSPItemUseType.HSP_ITEMUSETYPE_FOREVER)) {
-                        message.addIntValue(1);
-                    }
-                    message.addStringValue(items.get(i).getItemDescription());
-                    message.addStringValue(items.get(i).getItemInfomation());
-                    message.addIntValue(items.get(i).getItemQuantity());
+                    HSPPaymentItemInfo item = items.get(i);
+                    message.addStringValue(item.getItemID());
+                    message.addStringValue(item.getItemName());
+                    // COIN is written as 0 and ITEM as 1. Any other or missing type is written as
+                    // UNKNOWN_TYPE_VALUE.
+                    message.addIntValue(toProvideTypeValue(item.getItemProvideType()));
+                    // ONCE is written as 0 and FOREVER as 1. Any other or missing type is written
+                    // as UNKNOWN_TYPE_VALUE.
+                    message.addIntValue(toUseTypeValue(item.getItemUseType()));
+                    message.addStringValue(item.getItemDescription());
+                    message.addStringValue(item.getItemInfomation());
+                    message.addIntValue(item.getItemQuantity());
                 }
                 return message.getMessage();
             }else{
@@ -133,4 +135,32 @@
         }
         return null;
     }
+
+    /**
+     * Maps an item provide type to its message value: COIN is 0, ITEM is 1, anything else
+     * (including null) is UNKNOWN_TYPE_VALUE.
+     */
+    private static int toProvideTypeValue(HSPPaymentItemInfo.HSPItemProvideType type) {
+        if(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_COIN.equals(type)) {
+            return 0;
+        }else if(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_ITEM.equals(type)) {
+            return 1;
+        }
+        Log.i("HSP Unity SDK", "unknown item provide type: " + type);
+        return UNKNOWN_TYPE_VALUE;
+    }
+
+    /**
+     * Maps an item use type to its message value: ONCE is 0, FOREVER is 1, anything else
+     * (including null) is UNKNOWN_TYPE_VALUE.
+     */
+    private static int toUseTypeValue(HSPPaymentItemInfo.HSPItemUseType type) {
+        if(HSPPaymentItemInfo.HSPItemUseType.HSP_ITEMUSETYPE_ONCE.equals(type)) {
+            return 0;
+        }else if(HSPPaymentItemInfo.HSPItemUseType.HSP_ITEMUSETYPE_FOREVER.equals(type)) {
+            return 1;
+        }
+        Log.i("HSP Unity SDK", "unknown item use type: " + type);
+        return UNKNOWN_TYPE_VALUE;
+    }
 }
